River works out which image to show from a long hand-written if/else chain over four direction flags. The chain's order decides the result, so it is hard to check, and the "no neighbours" guard comes after the list has already been used. A null neighbour list therefore crashes instead of showing the isolated image. The neighbour notification in build and demolish is also written out twice. Restructure River's neighbour handling so the connection-to-image mapping can be read and tested at a glance. Every mapping must stay exactly as it is today, and a missing neighbour list must give the isolated image.

Today `checkImage` works in two steps. It first sets four booleans, `north`, `south`, `east` and `west`, by scanning `getNeighbours()`. It then runs a seventeen-branch if/else chain that turns those booleans into an image number from 1 to 16, which becomes part of the sprite path `images/` + imageName + index + `.png`. The chain is ordered so the more specific combinations come first. For example, "east && south && west" has to be tested before "south && west". To know what a combination gives, you have to walk the chain from the top and work out which branch fires first. That makes it fragile to reorder and hard to review against the sixteen image files.

There is also a real fault in the order of operations. The scan loop calls `neighbours.size()` before anything checks for null. Only after the loop does the chain begin with `if(neighbours == null || neighbours.size() == 0)`. The null half of that test is dead code: if `getNeighbours()` ever returns null, the loop throws a NullPointerException before the guard is reached. The recursive refresh at the end of the block calls `neighbours.size()` again, so it has the same exposure. The intent stated by the guard is plain: no neighbours means image 16.

Four booleans are really just a four-bit number, so the natural rewrite is a mask with one bit per side and a sixteen-entry table indexed by that mask. I will use north = 1, east = 2, south = 4 and west = 8 as private constants. The table replaces the chain outright, with no ordering to reason about. Each entry sits at the position given by the sum of its bits.

I derived the table from the existing chain, one mask at a time. The four-sided case, mask 15, gives 7. East+south+west (14) gives 8, north+east+west (11) gives 9, north+south+west (13) gives 10 and north+east+south (7) gives 11. South+west (12) gives 3, north+east (3) gives 4, east+south (6) gives 5, north+west (9) gives 6 and north+south (5) gives 2. North alone (1) gives 14, south alone (4) gives 12, east+west (10) gives 1, west alone (8) gives 15 and east alone (2) gives 13. Read by position, that is 7, 14, 13, 4, 12, 2, 5, 11, 15, 6, 1, 9, 3, 10, 8, 7.

Mask 0 needs care. In the chain, a non-empty list with none of the four flags set falls through to the final `else` and gets 7. An empty list gets 16 from the first branch. These two cases differ, and both must survive. So the table's slot 0 holds 7, and the empty case is handled before the table is consulted, through a separate constant with value 16 for the isolated image. Whether `Constants.Direction` has values beyond the four sides still has to be checked. Either way the new code treats them as the old code did: they add no bit.

Take a river with neighbours to the north and south. Today `north` and `south` are true, every branch above "north && south" fails, and the index is 2. Under the new code the mask is 1 | 4 = 5 and `IMAGE_INDEX[5]` is 2. The sprite stays `images/` + imageName + `2.png`. Now take a river whose `getNeighbours()` returns null. Today it throws inside the first loop. Under the new code the list is replaced by an empty one, the lookup returns 16, and the recursive refresh loops zero times.

For the null case I normalise right where the list is fetched in `checkImage`, replacing it with an empty `ArrayList<TrackNeighbour>`. One local fix then protects both the image lookup and the recursive loop further down. I do not have to touch the recursion itself, and its comment about `recursive` false spreading only one tile stays accurate. The lookup helper also checks for null and empty on its own, so it is safe to call directly.

I am putting the mask computation and the lookup into two small static helpers rather than leaving them inline. The lookup helper takes a neighbour list and returns the image number. It is package-private so a test in the same package can call it without a grid or a game instance. The mask helper keeps the same `==` comparisons against `Constants.Direction.NORTH` and the others as the old scan. I deliberately do not store the direction in a typed local, so nothing new is assumed about what `getDirection()` returns.

I considered keeping the four booleans and only moving the null check above the loop. That would fix the crash but leave the order-dependent chain, which is the part that makes the file hard to maintain. I also considered a switch on the mask. A switch is still sixteen cases and still longer than the table. A flat array keeps the whole mapping in two lines that can be checked against the image files.

`build` and `demolish` carry the same eight-line block. Each fetches the grid tile's `TileNeighbour` list and calls `performRoadCheck()` on every adjacent object. That block belongs to the same concern of how a river relates to its neighbours, and it is duplicated word for word. I am moving it into one private method and calling it from both places. The order stays the same: after `super.demolish()`, and in `build` only once `super.build()` has succeeded. A failed build still returns false with no side effects.

Callers see no difference apart from the null case. `IsometricGame` still constructs `new River(null)`, and `StaticUnit` still does its `instanceof River` test. The sprite is still only reloaded when the chosen index differs from `currentIndex`. The marked-for-demolishing branch, which hides the river and shows `red`, is untouched. `KEY`, the constructor and the public methods keep their signatures.

The comment above the old chain explained the mapping with the north-and-south and four-sides examples. That explanation moves to the table, where it still holds. The new line in `checkImage` gets a short comment saying the index comes from the table, or from the isolated value when there are no neighbouring tracks. The class header's claim that `checkImage` chooses one of sixteen numbered images remains true.

A test should pin all sixteen masks to the numbers listed above. It should build `TrackNeighbour` lists with the corresponding directions and compare the lookup helper's output against the old chain's results. It should also cover an empty list and a null list giving 16. One more case should cover a list that repeats a direction, such as two north neighbours: the bitwise OR must still give mask 1 and image 14, just as the booleans did.

One edge case is a neighbour whose direction matches none of the four sides while other neighbours do. Under the old loop it set no flag and was ignored. Under the new code it adds no bit and is ignored too, so the result for, say, one such neighbour plus an east one is 13 either way.

@@ -18,6 +18,23 @@
 public class River extends Track {
 	public static final String KEY = "river";
 	
+	// Bits of the connection mask, one per side that joins a neighbouring track.
+	private static final int NORTH_BIT = 1;
+	private static final int EAST_BIT = 2;
+	private static final int SOUTH_BIT = 4;
+	private static final int WEST_BIT = 8;
+	
+	// Image number for every connection mask, indexed by the sum of the bits above, e.g. north
+	// and south only (mask 5) give 2 and the file images/ + imageName + 2.png; four sides give 7.
+	// Mask 0 (neighbours, but none on a side) also gives 7.
+	private static final int[] IMAGE_INDEX = {
+		7, 14, 13, 4, 12, 2, 5, 11,
+		15, 6, 1, 9, 3, 10, 8, 7
+	};
+	
+	// Image number used when the river has no neighbouring tracks at all.
+	private static final int ISOLATED_INDEX = 16;
+	
 	public River(Integer id) {
 		super(id, KEY, "river");
 	}
@@ -27,14 +44,7 @@
 		
 		// After the base demolish, every object on a neighbouring grid tile re-runs its road
 		// check.
-		ArrayList<TileNeighbour> neighbours = SSActivity.game.getGrid().getTile(getGridX(), getGridY()).getNeighbours();
-		if(neighbours != null) {
-			for(TileNeighbour neighbour : neighbours) {
-				if(neighbour.getTile() != null && neighbour.getTile().getObject() != null) {
-					neighbour.getTile().getObject().performRoadCheck();
-				}
-			}
-		}
+		notifyAdjacentObjects();
 	}
 	
 	public boolean build() {
@@ -44,6 +54,14 @@
 			return false;
 		}
 		
+		notifyAdjacentObjects();
+		return true;
+		
+	}
+	
+	// Asks the object on every neighbouring grid tile to re-run its road check, so it can react
+	// to this river being built or demolished.
+	private void notifyAdjacentObjects() {
 		ArrayList<TileNeighbour> neighbours = SSActivity.game.getGrid().getTile(getGridX(), getGridY()).getNeighbours();
 		if(neighbours != null) {
 			for(TileNeighbour neighbour : neighbours) {
@@ -52,8 +70,6 @@
 				}
 			}
 		}
-		return true;
-		
 	}
 	
 	@Override
@@ -74,78 +90,15 @@
 			
 			final int currentIndex = this.currentIndex;
 			
-			int index = 16;
-			
-			boolean north = false;
-			boolean south = false;
-			boolean east = false;
-			boolean west = false;
-	
+			// A missing neighbour list counts as no neighbours, for the lookup and the refresh below.
 			ArrayList<TrackNeighbour> neighbours = getNeighbours();
-	
-			for(int i=0, len=neighbours.size(); i<len; i++) {
-				if(neighbours.get(i).getDirection() == Constants.Direction.NORTH) {
-					north = true;
-				} else if(neighbours.get(i).getDirection() == Constants.Direction.SOUTH) {
-					south = true;
-				} else if(neighbours.get(i).getDirection() == Constants.Direction.EAST) {
-					east = true;
-				} else if(neighbours.get(i).getDirection() == Constants.Direction.WEST) {
-					west = true;
-				}
+			if(neighbours == null) {
+				neighbours = new ArrayList<TrackNeighbour>();
 			}
 	
-			// Connection sets map to image numbers, e.g. north and south only give 2 and the file
-			// images/ + imageName + 2.png; four sides give 7 and none gives 16.
-			if(neighbours == null || neighbours.size() == 0) {
-				index = 16;
-			} else if(north && east && south && west) {
-				index = 7;
-			} else if(east && south && west) {
-				// NO NORTH
-				index = 8;
-			} else if(north && east && west) {
-				// NO SOUTH
-				index = 9;
-			} else if(north && south && west) {
-				// NO EAST
-				index = 10;
-			} else if(north && east && south) {
-				// NO WEST
-				index = 11;
-			} else if(south && west) {
-				// NOT NORTH, NOT EAST
-				index = 3;
-			} else if(north && east) {
-				// NOT SOUTH, NOT WEST
-				index = 4;
-			} else if(east && south) {
-				// NOT NORTH, NOT WEST
-				index = 5;
-			} else if(north && west) {
-				// NOT SOUTH, NOT EAST
-				index = 6;
-			} else if(north && south) {
-				// NOT EAST, NOT WEST
-				index = 2;
-			} else if(north) {
-				// NOT SOUTH, NOT EAST, NOT WEST
-				index = 14;
-			} else if(south) {
-				// NOT NORTH, NOT EAST, NOT WEST
-				index = 12;
-			} else if(west && east) {
-				// NOT NORTH, NOT SOUTH
-				index = 1;
-			} else if(west) {
-				// NOT NORTH, NOT SOUTH, NOT EAST
-				index = 15;
-			} else if(east) {
-				// NOT NORTH, NOT SOUTH, NOT WEST
-				index = 13;
-			} else {
-				index = 7;
-			}
+			// The sides that connect to neighbouring tracks pick the image number from IMAGE_INDEX;
+			// a river with no neighbouring tracks at all shows image ISOLATED_INDEX.
+			int index = imageIndexFor(neighbours);
 	
 			// The sprite is reloaded only when the chosen number differs from the one already
 			// shown.
@@ -171,4 +124,31 @@
 			red.setVisible(true);
 		}
 	}	
+	
+	// Folds the directions of the given neighbours into a mask of NORTH_BIT, EAST_BIT, SOUTH_BIT
+	// and WEST_BIT; a direction other than the four sides adds nothing.
+	private static int connectionMask(ArrayList<TrackNeighbour> neighbours) {
+		int mask = 0;
+		for(int i=0, len=neighbours.size(); i<len; i++) {
+			if(neighbours.get(i).getDirection() == Constants.Direction.NORTH) {
+				mask |= NORTH_BIT;
+			} else if(neighbours.get(i).getDirection() == Constants.Direction.SOUTH) {
+				mask |= SOUTH_BIT;
+			} else if(neighbours.get(i).getDirection() == Constants.Direction.EAST) {
+				mask |= EAST_BIT;
+			} else if(neighbours.get(i).getDirection() == Constants.Direction.WEST) {
+				mask |= WEST_BIT;
+			}
+		}
+		return mask;
+	}
+	
+	// Image number for a river with the given neighbouring tracks: ISOLATED_INDEX when there are
+	// none, otherwise the IMAGE_INDEX entry for their connection mask.
+	static int imageIndexFor(ArrayList<TrackNeighbour> neighbours) {
+		if(neighbours == null || neighbours.size() == 0) {
+			return ISOLATED_INDEX;
+		}
+		return IMAGE_INDEX[connectionMask(neighbours)];
+	}
 }
